The search bar only searches when the user presses the keyboard's action key or the search button. A user who types a keyword and waits sees nothing happen. Owners of the bar should be able to opt in to a search that starts by itself once the user stops typing for a chosen number of milliseconds. Each keystroke should restart that wait. Programmatic text changes and the clear button must not start one. An explicit launch must never be followed by a second, automatic one. With the option left off, the bar must behave exactly as it does today.

Today the bar has three ways in from the user. Every text change runs the watcher's afterTextChanged, which only calls searchKeywordChanged on the delegate. The keyboard's editor action calls searchLaunch with buttonPushed false. The search button calls searchLaunch with buttonPushed true. Typing alone therefore never launches anything, and a "search as you type" bar cannot be built on top of this class without the owner timing keystrokes itself in searchKeywordChanged.

Pushing that timing onto the owner is awkward. The owner cannot tell a keystroke from a programmatic change. The watcher comment says plainly that setTextField and the clear button's setText("") both go through afterTextChanged. The game list probably calls setTextField from inside its own searchLaunch(String, boolean) when it fills the field. An owner-side timer would then turn every programmatic fill into another search, and possibly a loop. Only the bar knows which changes come from the user, so the debounce belongs here.

The option is a delay in milliseconds, kept in a new field autoSearchDelay that defaults to zero. Zero means off, so existing owners see no difference. A public setter clamps negative values to zero and drops any pending launch when the feature is turned off, and a getter returns the value. I prefer a plain delay to a boolean plus a fixed constant. The right pause depends on how costly the owner's search is, and a single number expresses both "off" and "how long".

For the timing I use an android.os.Handler created with the view, which needs one new import, and a single Runnable field that calls delegate.searchLaunch(this, false) when the delegate is not null. Reusing the same Runnable instance is what makes debouncing trivial. scheduleAutoSearch first calls removeCallbacks on it and then posts it again with postDelayed if the delay is positive, so each keystroke restarts the wait. cancelAutoSearch is just the removeCallbacks. Another route is View.postDelayed on the bar itself, which would avoid the Handler. It only works while the view is attached, though, and mixing it with removeCallbacks on the view is less obvious to read, so a dedicated Handler keeps the intent explicit.

An automatic launch passes buttonPushed false, the same as the keyboard action. The interface has only that boolean, and it is part of the delegate contract the game list implements, so I leave the signature alone. An owner that distinguishes the button from the keyboard will treat an automatic launch like a keyboard one, which is the closer match: no button was pushed.

Telling user typing apart from the bar's own changes needs a flag, changingText. setTextField and the clear button set it to true around their setText call and back to false afterwards. The watcher still calls searchKeywordChanged on every change, so the documented order on clearing stays the same: searchKeywordChanged first, then searchLaunchReset. It schedules an automatic launch only when changingText is false. Both setTextField and the clear button also cancel any launch already pending. Otherwise a keystroke just before pressing X would fire a stale search a moment after the reset. I extend the comment in setTextField to say that it schedules nothing and drops a pending launch, and I add a line to the watcher's comment.

Explicit launches must win. The editor action listener and the search button's click listener both call cancelAutoSearch before calling the delegate. A user who types "cave" and presses search within the delay gets exactly one searchLaunch, with buttonPushed true, not that one plus an automatic one later. searchStarted also cancels. The game list calls it at the start of every search, including ones not started from the bar, such as a location-driven search or a suggestion click. A pending automatic launch must not fire afterwards and replace those results with a search for whatever half-typed text sat in the field. I update searchStarted's doc comment to say so. searchCompleted stays as it is, because completion has nothing to cancel.

The view can leave the screen while a launch is pending, for example when the activity finishes right after a keystroke. The Runnable would then call into a delegate whose screen is gone. I override onDetachedFromWindow to cancel the pending launch before calling super. The effect is the same as the feature simply not firing, which is the safe outcome.

Take an example with the delay set to 500. The user types c, a, v, e about 200 ms apart. Today this gives four searchKeywordChanged calls and no launch. With the option, it still gives four searchKeywordChanged calls. Each of the first three posts is removed by the next keystroke, so exactly one searchLaunch(bar, false) arrives 500 ms after the "e", and getKeyword returns "cave". If the user typed "  cave " instead, getKeyword would still return "cave", because the trim stays in getKeyword. With the delay left at its default of 0, the same typing gives four searchKeywordChanged calls and no launch, exactly as now.

In a second example, the owner calls setTextField("cave") while the delay is 500. The delegate gets searchKeywordChanged once. changingText is true while the watcher runs, so no launch is posted and the earlier pending one, if any, is removed. This is the case that matters for the game list's searchLaunch(keyword, true), which fills the field after starting a search. Without the flag, that fill would trigger a second search half a second later.

A few edge cases remain. Erasing the text by backspacing is user typing, so it schedules a launch with an empty keyword. That matches what the search button does today with an empty field, and I do not add a minimum length that nobody asked for. Typing while a search is running schedules normally, since only searchStarted cancels and it runs before the typing. The Handler is created as a field initializer while the view is constructed, which happens on the UI thread, so the Runnable runs there too, where touching the delegate is safe.

Tests should pin down several behaviours. With the default delay, typing produces no searchLaunch. With a positive delay, a burst of changes produces exactly one searchLaunch with buttonPushed false after the last one. setTextField and the clear button produce none, and they drop one already pending. Pressing the search button or sending the editor action within the delay produces a single launch, with the expected buttonPushed value. searchStarted and detaching from the window both prevent a pending launch from firing. Setting the delay to a negative number reads back as zero.

@@ -8,6 +8,7 @@
 package com.oblavan.base.components;
 
 import android.content.Context;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -43,6 +44,27 @@
 	protected EditText field;
 	protected ProgressBar wait;
 
+	/**
+	 * Milliseconds the user must stop typing before a search launches by itself. Zero, the
+	 * default, turns this off, so only the keyboard action and the search button launch.
+	 */
+	protected int autoSearchDelay = 0;
+
+	/**
+	 * True while the bar itself changes the text, so that setTextField and the clear button do
+	 * not schedule a launch of their own.
+	 */
+	protected boolean changingText = false;
+
+	protected final Handler autoSearchHandler = new Handler();
+
+	protected final Runnable autoSearchLaunch = new Runnable() {
+		public void run() {
+			if (delegate != null)
+				delegate.searchLaunch(SearchBarView.this, false);
+		}
+	};
+
 	public SearchBarView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
@@ -60,15 +82,19 @@
 
 			// This fires for every change, including setTextField and the clear button's
 			// setText(""). So clearing calls searchKeywordChanged before searchLaunchReset.
+			// Only typing schedules an automatic launch, and each change restarts the delay.
 			public void afterTextChanged(Editable s) {
 				if (delegate != null)
 					delegate.searchKeywordChanged(SearchBarView.this);
+				if (!changingText)
+					scheduleAutoSearch();
 			}
 		});
 		field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			// Any editor action launches a search, not only IME_ACTION_SEARCH. Returning true
 			// consumes it.
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				cancelAutoSearch();
 				if (delegate != null)
 					delegate.searchLaunch(SearchBarView.this, false);
 				return true;
@@ -81,7 +107,10 @@
 		clear.setText("X");
 		clear.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				cancelAutoSearch();
+				changingText = true;
 				field.setText("");
+				changingText = false;
 				if (delegate != null)
 					delegate.searchLaunchReset(SearchBarView.this);
 			}
@@ -97,6 +126,7 @@
 		search.setText(Settings.getString("jdp_Search"));
 		search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				cancelAutoSearch();
 				if (delegate != null)
 					delegate.searchLaunch(SearchBarView.this, true);
 			}
@@ -112,14 +142,19 @@
 
 	public void setTextField(String text) {
 		// This goes through the text watcher too, so the delegate hears about it as a keyword
-		// change.
+		// change, but it schedules no automatic launch and drops one that was pending.
+		cancelAutoSearch();
+		changingText = true;
 		field.setText(text);
+		changingText = false;
 	}
 
 	/**
-	 * Hides the keyboard and shows the wait wheel.
+	 * Hides the keyboard and shows the wait wheel. A pending automatic launch is dropped, so it
+	 * cannot replace the search the owner has just started.
 	 */
 	public void searchStarted() {
+		cancelAutoSearch();
 		InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 		// The token is taken from the field, which holds the keyboard focus in this bar.
 		imm.hideSoftInputFromWindow(field.getWindowToken(), 0);
@@ -130,4 +165,35 @@
 		// Only the wheel is hidden; the keyboard stays closed.
 		wait.setVisibility(GONE);
 	}
+
+	/**
+	 * Sets how many milliseconds after the last keystroke a search launches by itself, through
+	 * searchLaunch with buttonPushed false. Zero or less turns it off and drops a pending launch.
+	 */
+	public void setAutoSearchDelay(int delayMillis) {
+		autoSearchDelay = delayMillis > 0 ? delayMillis : 0;
+		if (autoSearchDelay == 0)
+			cancelAutoSearch();
+	}
+
+	public int getAutoSearchDelay() {
+		return autoSearchDelay;
+	}
+
+	protected void scheduleAutoSearch() {
+		cancelAutoSearch();
+		if (autoSearchDelay > 0)
+			autoSearchHandler.postDelayed(autoSearchLaunch, autoSearchDelay);
+	}
+
+	protected void cancelAutoSearch() {
+		autoSearchHandler.removeCallbacks(autoSearchLaunch);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A launch must not reach the delegate once the bar has left the screen.
+		cancelAutoSearch();
+		super.onDetachedFromWindow();
+	}
 }
